The syllabus screen can only be narrowed by typing part of a class or teacher name. Admins who want to follow up on unfinished work have no way to hide syllabuses that are already complete. They have to scroll past every group whose bar is full.

The adapter should offer an option to show only syllabuses below 100 percent complete. The option should work together with the existing search text, so a class search can also be limited to unfinished work. Switching it on or off should refresh the list straight away, keeping whatever is typed. Searching must behave exactly as now while the option is off.

The adapter already owns the filtering for this screen. At construction it keeps a reversed copy of the static AdminSyllabusActivity.jsonArray in jsonArray1. Each call to filter lower-cases the text, resets the static array and walks jsonArray1 backwards to put rows back. When the text is empty it restores every row and calls Syllabus() on the activity. Otherwise it keeps rows whose "class" or "teachername" contains the text and hands the result to forReapeatData. Each row also carries a "percent" value, which getGroupView already shows as the progress bar and as the "N% complete" label. So completion is data the adapter reads, but nothing lets the list be narrowed by it.

The activity creates the adapter with itself, the category list and the list view, and it calls adapter.filter(newText) as the search text changes. That call path must keep working unchanged. The new option therefore has to sit beside filter rather than change its signature. I will hold the option as a private boolean that defaults to off, with a public setter and getter. With the option off, filter must do exactly what it does now.

The option has to combine with the search text, so toggling it alone has to re-run the filter with whatever text is currently active. Nothing in the adapter remembers that text today; filter uses it and forgets it. I will store the lower-cased text in a field at the top of filter, starting as an empty string. The setter can then call filter(lastQuery) after changing the flag. Lower-casing it again inside filter is harmless. If the new value equals the current one, the setter returns early, so a repeated call does not rebuild the groups for nothing.

The first branch in filter also needs a new condition. Today it is taken whenever the text is empty, and it restores everything and calls Syllabus(). With the option on and empty text, that branch would wrongly bring back the complete rows. It should only be taken when the text is empty and the option is off. Every other combination goes through the filtering loop and ends in forReapeatData with the narrowed array, which is how a filtered view reaches the activity now.

In the loop I am replacing the existing test, and its precedence needs care. It reads charText.length() != 0 && classMatch || teacherMatch. Java binds && tighter than ||, so this is (nonEmpty && classMatch) || teacherMatch. With non-empty text the first part is just classMatch, so the whole test is classMatch || teacherMatch.

The loop can now run with empty text, when only the completion option is on. In that case I want every row to pass the text test. Relying on "anything".contains("") being true through the teacher branch would technically work, but only by accident. I will move the text test into a small static helper that returns true for empty text and otherwise checks class, then teachername, exactly as the current expression does. For non-empty text the result is identical. The helper declares JSONException, so a row missing "class" still throws into the existing catch and is skipped, as today.

The completion check goes before the text test. When the option is on and the row counts as complete, the loop continues to the next row. The continue sits inside the try block within the for loop, so it just moves to the next index.

"Complete" means a percent at or above 100, which I will keep in a named constant rather than a bare literal. The progress bar in getGroupView fills at 100, so that matches what the admin sees. For the check I will use optInt("percent", 0) rather than getInt. A row with a missing or unparsable percent then counts as 0 and stays visible as incomplete, instead of being dropped through the catch. Hiding data because of a bad field would be worse than showing it.

I considered filtering in getGroupView by returning fewer groups or hiding views. That would break the contract spelled out at the top of the class: group names and chapters come from mParent, while class, teacher and percent come from the static array at the same position. The two must keep the same order and length. Narrowing only the static array and letting the activity rebuild the groups, as forReapeatData is probably already meant to do for search results, keeps both sides aligned. I also considered filtering mParent directly. But the adapter receives mParent from the activity, and the search path never touches it, so a second mechanism would drift from the first.

Here is an example. Say jsonArray1 holds, in original order, A with class "7b", teachername "north" and percent 100, and B with class "8a", teachername "south" and percent 40. Under the current lines, filter("") restores A and B and calls Syllabus(), and there is no way to hide A. filter("7") gives [A] through forReapeatData.

Under the new lines with the option off, both calls give the same results, because the first branch condition reduces to charText.isEmpty() and the helper matches as before. With the option on, filter("") skips the first branch, drops A as complete, keeps B and passes [B] to forReapeatData. filter("7") with the option on drops A, and B fails the text test, so an empty array goes to forReapeatData. filter("south") with the option on gives [B]. Turning the option off after typing "south" re-runs filter("south") and gives [B] again, now through the unfiltered-completion path.

The class header comment says filter rebuilds the static array and calls back into the activity to rebuild the groups. That is still true, but it should mention that complete syllabuses can now be hidden and that toggling the option re-applies the stored text. I will extend it and document the new fields. The comment on jsonArray1 stays accurate, since the backwards walk is untouched and the restored order is still the original order.

Two things I leave alone. The adapter field reassigned after each filter call keeps being built the same way. lastExpandedGroupPosition still refers to a position in the previous group list after a rebuild. That is already true for plain search, so it is not part of this option.

A test should pin down several cases. With the option off, the static array after filter matches today's output for empty, class-matching and teacher-matching text. With the option on and empty text, only rows under 100 remain, and the activity gets forReapeatData rather than Syllabus(). A row with no percent survives the completion filter. Toggling the option re-applies the last text, and setting the same value twice does not call back into the activity a second time.

@@ -3,7 +3,9 @@
  * from the AdminCategory list, while each header's class, teacher and percent are read from the
  * static AdminSyllabusActivity.jsonArray at the same position, so both must keep the same order
  * and length. The constructor keeps a reversed copy of that array, and filter rebuilds the static
- * array from it before calling back into the activity to rebuild the groups. getGroupView stores
+ * array from it before calling back into the activity to rebuild the groups. The search text can
+ * be combined with a completion filter that hides syllabuses already at 100 percent; switching
+ * that filter re-applies the last search text. getGroupView stores
  * the header's JSON object in data_group, which getChildView reads afterwards.
  */
 package com.norvavio.admin.adminPackage.adapter;
@@ -49,6 +51,19 @@
 	 * back as A,B,C.
 	 */
 	JSONArray jsonArray1 = new JSONArray();
+	/**
+	 * Percent at or above which a syllabus counts as complete for the completion filter.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
+	/**
+	 * When true, filter keeps only rows whose percent is below COMPLETE_PERCENT, on top of the
+	 * search text. Off by default, so filter behaves as a plain search.
+	 */
+	private boolean showIncompleteOnly = false;
+	/**
+	 * Last lower-cased search text given to filter, re-applied when the completion filter changes.
+	 */
+	private String lastQuery = "";
 
 
 	private AdminSettingsListAdapter adapter;
@@ -97,11 +112,47 @@
 
 		return result;
 	}
+	/**
+	 * Turns the completion filter on or off and re-applies the current search text, so the
+	 * activity rebuilds its groups at once. Setting the value it already has does nothing.
+	 */
+	public void setShowIncompleteOnly(boolean showIncompleteOnly) {
+		if (this.showIncompleteOnly == showIncompleteOnly) {
+			return;
+		}
+		this.showIncompleteOnly = showIncompleteOnly;
+		filter(lastQuery);
+	}
+
+	public boolean isShowIncompleteOnly() {
+		return showIncompleteOnly;
+	}
+
+	/**
+	 * A row without a readable percent counts as 0, so it stays visible as incomplete.
+	 */
+	private static boolean isComplete(JSONObject object) {
+		return object.optInt("percent", 0) >= COMPLETE_PERCENT;
+	}
+
+	/**
+	 * Empty text matches every row; otherwise the class or the teacher name must contain it.
+	 */
+	private static boolean matchesQuery(JSONObject object, String charText) throws JSONException {
+		if (charText.isEmpty()) {
+			return true;
+		}
+		return object.getString("class").toLowerCase(Locale.getDefault()).contains(charText)
+				|| object.getString("teachername").toLowerCase(Locale.getDefault()).contains(charText);
+	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		AdminSyllabusActivity.jsonArray = new JSONArray();
-		if (charText.isEmpty()) { for (int i = jsonArray1.length()-1;i>=0;i--){
+		// With no search text and no completion filter every row is restored and the activity
+		// rebuilds all groups; otherwise only the matching rows are passed on.
+		if (charText.isEmpty() && !showIncompleteOnly) { for (int i = jsonArray1.length()-1;i>=0;i--){
 			try {
 
 
@@ -117,7 +168,10 @@
 				try {
 					final JSONObject object = jsonArray1.getJSONObject(i);
 
-					if (charText.length() != 0 && object.getString("class").toLowerCase(Locale.getDefault()).contains(charText) || object.getString("teachername").toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (showIncompleteOnly && isComplete(object)) {
+						continue;
+					}
+					if (matchesQuery(object, charText)) {
 
 						AdminSyllabusActivity.jsonArray.put(object);
 
